The compute cluster monitor holds its class lock for an entire server tick run, including every lookup it makes into a level. Any other thread that calls track in that time has to wait for the run to finish. If the run is itself waiting on that thread, or on a lock that thread holds, neither gets any further. Tracking a source should never have to wait for a run in progress. A track call that arrives during a run must still count, even when that run is just dropping the same source as stale. Which sources get updated, and in what order, should stay as it is.

The cause is the word synchronized on tick. The method is static, so it takes the monitor of ComputeClusterMonitor itself and keeps it until the run returns. track takes the same monitor. A thread that only wants to put one entry into TRACKED therefore queues behind everything the run does for every source.

The lock is meant to protect two small things: the weakly keyed collection and the installed flag. Inside the run, though, it also covers level.getBlockEntity(block.getBlockPos()), which is not a small thing. On a server level that call asks for the chunk at the position, and if the chunk is not ready the server thread waits while it is brought in. The lock stays held throughout that wait.

That makes two failures possible. The mild one is a stall: in a single-player game the client thread and the server thread share one JVM, and if client-side block entities are tracked too, which is probably so, the client can pause for the length of a server run. The serious one is a deadlock. If the run waits for work on another thread and that work reaches track, or if a thread holds some lock that a source needs during its update and then calls track, each side waits for the other for good.

The same habit shows up in track in a smaller form. It calls NeoForge.EVENT_BUS.addListener while holding the class lock, so code I do not control runs under it there as well. If I settle on the rule that the lock covers bookkeeping only, track has to follow it too, otherwise the rule is already broken on the first call.

So the shape I want is a few very short synchronized methods that touch the collection, the counter and the flag and nothing else, with everything that calls outward running unlocked. The run already iterates over List.copyOf(TRACKED), so it was never working on the live collection. All it needs from the lock is the moment of copying and the moment of dropping a stale source.

Simply taking synchronized off tick and locking those two moments would open a new gap, however. Today a track call from another thread that arrives during a run is held back until the run ends, so it lands after any removal and the source stays registered. With the lock released, that call can land between the staleness check and the removal. The removal would then wipe out a registration newer than the evidence against it, and the source would get no updates until something tracked it again.

I close that gap by giving each track call a number. TRACKED becomes a map from the source to the number of its latest call, the run copies both, and a stale source is dropped only if its number is still the one that was copied. Take a source tracked once, with number 1. The run copies 1 and finds the entity removed, and meanwhile another thread tracks the source again, which stores 2. The drop asks for the pair of source and 1, finds 2, and does nothing. Under the present lines the second thread would have waited and then added the source back, so the end result matches and only the waiting is gone.

If nobody tracks it again, the number is still 1, the pair matches, and the source goes away in the same run as now. If the source was tracked again but really is stale, it survives this run, is copied with 2 at the next one, and is dropped there. One extra look at a dead entry is a fair price for not losing a live one.

There is one small difference on a single thread. The lock is reentrant, so today a source that is tracked again from inside the check itself is added, which has no effect since it is already present, and then removed. With numbers it stays until the next run judges it afresh. I think that is the better answer, because a track call is an explicit request, and it agrees with what happens across threads.

I considered other ways. Checking the entity again under the lock before removing it would put the level lookup back under the lock, which is the very thing to avoid. Gathering the stale sources and removing them together at the end would only widen the window for a lost call. A concurrent map from the standard library has no weak keys, so discarded block entities would be kept alive. A synchronized wrapper around the weak map would still need manual locking for the copy and would do nothing for installed.

For the copy I use a LinkedHashMap built from the weak map. It keeps the order in which the weak map hands out its entries, which is the same order List.copyOf sees today, so sources are visited as before. It also holds strong references for the length of the run, as the list does, so no source can be collected halfway through. Its key comparison is by equals and hashCode, the same as in the weak map, so it merges nothing that was separate. Sources tracked during the run are not in the copy and wait for the next one, also as now.

In track, one synchronized step stores the source and reports whether this is the first call ever, and only the caller that gets true goes on to the event bus. Since the flag is read and set in one locked step, exactly one thread can see it as unset, and the listener is still installed at most once. A second thread may return from track a moment before the first has finished installing the listener. That is harmless: its source is already in the map and will be in the copy when the first run comes. The signature of track stays the same for callers apart from the synchronized modifier, which is not part of what they compile against.

Visibility between threads is not weakened. A registration is written under the class lock and the copy is made under the same lock, so whatever track stored before the copy is seen by the run. The other state the run builds, such as the per-run cache in an IdentityHashMap, is local to the method and never needed the lock.

The main test should be deterministic rather than rely on timing luck. The existing test monitor overrides updateComputeMonitor to record what it is given. A variant can start a second thread from there, have it track another source, and join it with a time limit. Under the present lock the join runs out, because the tick thread owns the monitor while it waits. Afterwards the thread finishes at once, and the new source should receive its first update at the next run, not the current one.

A second test should pin down the numbering: a source that reports itself removed once and is tracked again during that same check must still be updated at the following run, while one that is removed and left alone must get nothing more. The existing expectations for a mounted and a loose monitor should hold without any adjustment, since neither the order of visits nor the values pushed depend on who owns the lock.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,12 +35,22 @@
 
 public final class ComputeClusterMonitor {
     /**
-     * Weak keys let discarded block entities be collected without being untracked; the set is only
-     * touched inside the class's synchronized methods.
-     */
-    private static final Set<Source> TRACKED =
-        Collections.newSetFromMap(new WeakHashMap<>());
-
+     * Maps each source to the number of its latest track call. Weak keys let discarded block
+     * entities be collected without being untracked; the map is only touched inside the class's
+     * synchronized methods, which never call into a level or the event bus.
+     */
+    private static final Map<Source, Long> TRACKED =
+        new WeakHashMap<>();
+
+    /**
+     * Number given to the latest track call. It only grows, so a run can tell whether a source was
+     * tracked again after the run took its copy. Guarded by the class lock.
+     */
+    private static long registrations;
+
+    /**
+     * Set by the first track call and never cleared. Guarded by the class lock.
+     */
     private static boolean installed;
 
     public interface Source extends UpgradeModule {
@@ -54,16 +65,29 @@
     }
 
     /**
-     * Registers the listener on the event bus at most once per class load, guarded by the class
-     * lock, so no ticks run before the first source exists.
-     */
-    public static synchronized void track(Source module) {
-        if (!installed) {
-            installed = true;
+     * Registers the listener on the event bus at most once per class load, so no ticks run before
+     * the first source exists. The class lock is held for the bookkeeping only and is released
+     * before the event bus is called. May be called from any thread, also while a run is in
+     * progress; the source then takes part from the next run on.
+     */
+    public static void track(Source module) {
+        if (register(module)) {
             NeoForge.EVENT_BUS.addListener(ComputeClusterMonitor::tick);
         }
-
-        TRACKED.add(module);
+    }
+
+    /**
+     * Stores the source under a fresh number, replacing the number of an earlier call. Returns
+     * true to exactly one caller per class load, which then has to install the listener.
+     */
+    private static synchronized boolean register(Source module) {
+        registrations++;
+        TRACKED.put(module, registrations);
+
+        boolean first = !installed;
+        installed = true;
+
+        return first;
     }
 
     /**
@@ -118,7 +142,12 @@
         );
     }
 
-    private static synchronized void tick(ServerTickEvent.Post event) {
+    /**
+     * Must not hold the class lock: the run calls into levels and sources, and those calls may wait
+     * for another thread, or for a lock of another thread, that is itself inside track. Only
+     * copying the registrations and dropping a stale one take the lock, each for a moment.
+     */
+    private static void tick(ServerTickEvent.Post event) {
         MinecraftServer server = event.getServer();
         int tick = server.getTickCount();
 
@@ -131,9 +160,11 @@
         Map<Level, Map<BlockPos, ComputeMonitorSnapshot>> snapshots =
             new IdentityHashMap<>();
 
-        // Iterates over a copy because removals below would otherwise break iteration of the live
-        // set.
-        for (Source module : List.copyOf(TRACKED)) {
+        // Iterates over a copy because removals below, and track calls from other threads, would
+        // otherwise break iteration of the live map.
+        for (Map.Entry<Source, Long> registration : registered().entrySet()) {
+            Source module = registration.getKey();
+
             // Sources that are not block entities stay tracked but are never updated.
             if (!(module instanceof BlockEntity block)) {
                 continue;
@@ -147,10 +178,11 @@
             }
 
             // Removed or replaced entities are untracked for good and must call track again to
-            // receive updates.
+            // receive updates. A track call made since the copy was taken counts as such a call,
+            // so the source then stays and is judged afresh in the next run.
             if (block.isRemoved()
                 || level.getBlockEntity(block.getBlockPos()) != block) {
-                TRACKED.remove(module);
+                unregister(module, registration.getValue());
                 continue;
             }
 
@@ -206,6 +238,24 @@
     }
 
     /**
+     * Copies the registrations in the order of the live map. The copy refers to its sources
+     * strongly, so none of them is collected while a run still works on it.
+     */
+    private static synchronized Map<Source, Long> registered() {
+        return new LinkedHashMap<>(TRACKED);
+    }
+
+    /**
+     * Drops the source only if the given number is still its latest one. A source that was tracked
+     * again in the meantime carries a higher number and is left alone.
+     */
+    private static synchronized void unregister(
+        Source module, Long registration
+    ) {
+        TRACKED.remove(module, registration);
+    }
+
+    /**
      * True when the block entity has a level and has not been removed.
      */
     private static boolean level(BlockEntity block) {
